Wake-up screens and keypad association files each exist for six positions, but every position has its own separately named code and the numbers do not follow on from one another. Code that works by position has to keep its own mapping, where a slip silently configures the wrong slot. Let callers get the right code from a position of one to six, and reject any other position clearly.

The class offers one constant per slot. VDP_THIRD_KEYPAD_ASSOCIATION_FILE is 730, the fourth is 731, the fifth 732 and the sixth 733, while the first two keypad codes are 110 and 111. The wake-up screens have the same shape: 85 and 118, then 725 to 728. Naming a constant works well when the slot is known while writing the code, and that is how callers use this class today, passing single constants to setValue or addSentConfigCode. It works badly for anything that loops over slots, because the order exists only in the names of the constants.

Arithmetic is the tempting shortcut, and it is wrong. Someone who notices that the third to sixth keypad codes run on might write 727 + position. Position 4 gives 731, which is right, but position 2 gives 729 instead of 111. Nothing stops that number: setValue simply puts whatever key it receives into the map, so the entry lands under a code that no keypad slot uses. With the new lookup, getKeypadAssociationFileCode(4) returns 731 and getKeypadAssociationFileCode(2) returns 111. Likewise getWakeupScreenCode(3) returns 725 and getWakeupScreenCode(1) returns 85.

I keep the order in two private arrays built from the existing constants, so no number is written a second time in code. They have to sit below all the constants they list: these are static fields, which are initialised in textual order, and an array placed above them that used their simple names, as these do, would be refused by the compiler as an illegal forward reference. The arrays stay private because a public one could be changed by any caller. I return the code rather than adding position-based setters, since callers also hand codes to methods outside this class, such as setValueId, and a setter would not help them. Making the lookups static means no device identity is needed to ask for a code.

The remaining choice is what a bad position does. Returning null would be dangerous here, because the backing map is a HashMap that accepts a null key: setValue(getWakeupScreenCode(7), screen) would quietly store an entry nobody reads. I therefore throw IllegalArgumentException with the position in the message, for 0 and negative numbers as well as for 7 and above. Positions start at 1 to match the wording of the constants, where SECOND is 2 and SIXTH is 6; the unnumbered constant of each family I take as the first, which the SECOND constants strongly suggest.

Every constant keeps its name and value, and setValue stores entries exactly as before, so existing callers are unaffected. The serialized form does not change either, as static fields are not part of it. A test should check all six positions of both families against the named constants, which would catch a swapped entry, and should check that 0 and 7 are refused by both lookups. A round trip through setValue and getValue using a looked-up code would also confirm that it meets the same entry as the constant.

@@ -192,6 +192,20 @@
     public static final Integer VDP_SIXTH_KEYPAD_ASSOCIATION_FILE = 733;
 
     /**
+     * Codes of the wake-up screens and keypad files, ordered from first to sixth. The numbers jump
+     * (85, 118, then 725 to 728; 110, 111, then 730 to 733), so a code cannot be computed from its
+     * position. Both arrays must stay below the constants they list.
+     */
+    private static final Integer[] WAKEUP_SCREEN_CODES = {
+        TPAL_WAKEUP_SCREEN, TPAL_WAKEUP_SECOND_SCREEN, TPAL_WAKEUP_THIRD_SCREEN,
+        TPAL_WAKEUP_FOURTH_SCREEN, TPAL_WAKEUP_FIFTH_SCREEN, TPAL_WAKEUP_SIXTH_SCREEN
+    };
+    private static final Integer[] KEYPAD_ASSOCIATION_FILE_CODES = {
+        VDP_KEYPAD_ASSOCIATION_FILE, VDP_SECOND_KEYPAD_ASSOCIATION_FILE, VDP_THIRD_KEYPAD_ASSOCIATION_FILE,
+        VDP_FOURTH_KEYPAD_ASSOCIATION_FILE, VDP_FIFTH_KEYPAD_ASSOCIATION_FILE, VDP_SIXTH_KEYPAD_ASSOCIATION_FILE
+    };
+
+    /**
      * Backing store for every entry. As a HashMap it keeps no insertion order, accepts a null key
      * and null values, and replaces the earlier value when a code is set twice.
      */
@@ -210,6 +224,30 @@
     public void setValue(Integer key, Object val)
     {
         m_values.put(key, val);
+    }
+
+    /**
+     * Returns the code of the wake-up screen at the given position, from 1 to 6. Any other position
+     * throws IllegalArgumentException, since a null code would be accepted as a key by setValue.
+     */
+    public static Integer getWakeupScreenCode(int position)
+    {
+        return codeAt(WAKEUP_SCREEN_CODES, position);
+    }
+
+    /**
+     * Same as getWakeupScreenCode, for the keypad association files.
+     */
+    public static Integer getKeypadAssociationFileCode(int position)
+    {
+        return codeAt(KEYPAD_ASSOCIATION_FILE_CODES, position);
+    }
+
+    private static Integer codeAt(Integer[] codes, int position)
+    {
+        if (position < 1 || position > codes.length)
+            throw new IllegalArgumentException("No configuration code for position " + position);
+        return codes[position - 1];
     }
 
     /**
